The page tests only check that some dialog is showing after a page's next button is pressed. They never check that it is the loading dialog over that page. The spinner and "Loading" layout are checked only when a test opens the dialog by hand, so a page showing any other dialog still passes.

Right now pressPage presses the page's btn_nextN and then asserts only that ShadowDialog.getLatestDialog().isShowing() is true. The detailed checks live in loadingDialogShowsSpinnerAndWordOverTheActivity. They confirm that the dialog's base context is the activity and that the first child of android.R.id.custom holds a ProgressBar followed by a TextView reading "Loading". That test only covers a LoadingDialog the test builds itself on MainActivity. Nothing ties the dialog a page actually shows to that layout, or to the page it should cover.

I want the page loop and the store test to hold the dialog to the same standard. Copying the four assertions into pressPage would leave two copies that can drift apart. Instead I'll pull them into one private helper, assertLoadingDialog(Dialog, Activity), that starts from isShowing. The existing test calls it with MainActivity, and pressPage calls it with the page it started. The assertions and their explanatory comments move unchanged into the helper, so the loading dialog test checks exactly what it checks today. Only the page tests become stricter. The comment above the call in pressPage needs to say that it is the loading dialog over the page that must be showing before idle().

Each pass of the 4 to 7 loop builds a new activity and a new dialog, so getLatestDialog() returns the one that page's click just produced. Comparing its unwrapped base context with that page therefore checks the right pair. This probably assumes every page shows LoadingDialog with itself as the context, which the pressPage comment about "the dialog" already implies. The call stays before idle(), so the timing the comment describes is unchanged.

Take a page that showed a plain AlertDialog with a message instead of the loading layout. Today pressPage passes, because that dialog is showing. With the helper, the android.R.id.custom lookup or the ProgressBar check fails. Now take a page whose dialog was built on MainActivity instead of itself. Today that passes too. With the helper, assertEquals(page, baseContext) fails for that page.

@@ -97,9 +97,9 @@
         TextView text = page.findViewById(page.getResources().getIdentifier("text_page" + n, id, pkg));
         assertEquals(MyApplication.class.getField("Text" + n).get(null), text.getText().toString());
         page.findViewById(page.getResources().getIdentifier("btn_next" + n, id, pkg)).performClick();
-        // The dialog must be showing straight after the click, before idle(); the interstitial is
-        // shown only after idle() runs its onAdLoaded.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must be showing over the page straight after the click, before
+        // idle(); the interstitial is shown only after idle() runs its onAdLoaded.
+        assertLoadingDialog(ShadowDialog.getLatestDialog(), page);
         idle();
         // endsWith, as the log also holds the page's banner and native calls and, in a loop, the
         // earlier pages' calls.
@@ -154,7 +154,14 @@
     public void loadingDialogShowsSpinnerAndWordOverTheActivity() {
         MainActivity activity = start(MainActivity.class);
         new LoadingDialog(activity).startLoadingDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertLoadingDialog(ShadowDialog.getLatestDialog(), activity);
+    }
+
+    /**
+     * Checks that dialog is the loading dialog showing over activity, with the spinner and the
+     * word inside its setView layout.
+     */
+    private static void assertLoadingDialog(Dialog dialog, Activity activity) {
         assertTrue(dialog.isShowing());
         // AlertDialog wraps the activity in a themed context, so one getBaseContext unwraps it.
         assertEquals(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
